The bone walker only ever fights in melee, and the mob file already reserves a second network id (42) that nothing uses. The Deadlands should also have a bone walker that keeps its distance and shoots arrows. It should share everything else with the melee mob: the undead attribute, drop, sounds, damage immunities, fire immunity, stats, particles and look. It should spawn in the same biome, but more rarely and in smaller groups. The existing melee mob must keep its id, name, spawn settings and behaviour exactly as they are today.

Today the module registers a single entity. initElements queues one `EntityEntryBuilder` entry for `EntityCustom` under the name "mobbonewalker" with id `ENTITYID` (41). init adds one spawn entry for it in the "biomedeadlands" biome: weight 15, groups of 3 to 5, on the monster cap. preInit hands one renderer factory to `RenderingRegistry`. Next to `ENTITYID` sits `ENTITYID_RANGED = 42`, but nothing in the module reads it. A ranged bone walker was clearly planned and never built, and that is the gap I want to close.

The plainest way to get a ranged mob is a second nested class that extends `EntityCustom` and implements `IRangedAttackMob`. Extending the melee class gives the new mob the undead attribute, the femur drop, the skeleton sounds, the refusal of the four damage sources, the attribute values, fire immunity and the particle burst in `func_70636_d`, with no copying. Duplicating the class would let the two mobs drift apart the first time someone tweaks one of them.

The catch is the AI. The `EntityCustom` constructor puts `EntityAIAttackMelee` straight into `field_70714_bg` at priority 4, so a subclass would inherit a melee task it does not want. I could remove it afterwards in the subclass constructor, but the constructor keeps no reference to that task, so I would have to search the task list for it. That is fragile. A cleaner seam is to have the parent constructor ask a protected method for its priority 4 attack task. In `EntityCustom` that method returns the same `new EntityAIAttackMelee(this, 1.0D, false)` as now, so the melee mob ends up with the same task list in the same order. The ranged subclass overrides it to return `new EntityAIAttackRanged(this, 1.0D, 40, 16.0F)`. That task fires at most once every 40 ticks and stops approaching once the target is within 16 blocks.

The method is called from the superclass constructor, so the override runs before the subclass's own fields are set up. That is harmless here because the subclass has no fields, and the task constructor only stores `this`. I will keep it that way.

The shot itself goes in `func_82196_d`, which `EntityAIAttackRanged` calls when the cooldown runs out and the target is in sight. I build an `EntityTippedArrow` from the world and the shooter, so it starts at the shooter's eye height. The arrow is aimed at a point a third of the way up the target's bounding box (`func_174813_aQ().field_72338_b` plus `field_70131_O / 3`). The vertical component is lifted by 0.2 times the horizontal distance to offset gravity, and the arrow is launched with `func_70186_c` at velocity 1.6 and inaccuracy 12. It plays "entity.skeleton.shoot", looked up the same way the existing sound methods look up their events, with a slightly randomised pitch from `field_70146_Z`. Then it joins the world through `func_72838_d`. For the horizontal distance I use `Math.sqrt` rather than a game helper, since it needs nothing beyond the standard library. The arm swing callback `func_184724_a` has nothing to animate with a plain biped model, so it stays empty.

For example, take a target standing 10 blocks east on level ground. dx is 10, dz is 0 and the horizontal distance is 10. The vertical aim gets 2 added to it, so the arrow is thrown upward enough to drop onto the target's body rather than into its feet. Under the present code the same encounter gives only the melee mob walking in at speed 1.0 to hit for its attack damage of 12. Nothing could attack from 10 blocks away.

Arrows from a non-player shooter are not pickup-able by default, as far as I know. So the mob probably cannot be farmed for arrows, and no drop needs to change. The 12-point attack damage attribute applies only to melee hits, so the arrow uses the arrow's own damage. That keeps the ranged variant from being as punishing as the melee one at range, which I think is the right balance for a mob that can attack from 16 blocks away.

Registration has to follow. initElements gets a second entry for `EntityCustomRanged`, using `ENTITYID_RANGED` and the name "mobbonewalkerranged", with the same tracking settings and egg colours as the first. The javadoc on `ENTITYID` speaks of "the entity entry below" in the singular, so I reword it to cover both entries. I leave both constant values untouched, since saved worlds and the client-server link depend on them. init adds a second spawn entry for the same biome at weight 5 with groups of 1 to 2. The existing 15/3/5 entry stays exactly as it is. That matters because the spawn table the mod's tests check lists the melee mob with those numbers, and an additional entry does not disturb it.

On the client, I think the renderer lookup would probably fall back to the superclass's renderer for an unregistered subclass. I would still rather register it explicitly than rely on that. Both variants should look the same, and there is no second texture to point at, so I pull the renderer construction out into a private static client-only `createRender(RenderManager)`. preInit then passes it as a method reference for both classes. The body of that method is the existing construction unchanged: a `ModelBiped` with shadow 0.5, the bonewalker texture, and the armor layer with growth 0.5 and 1.0. The melee mob therefore keeps its exact appearance. The method returns a raw `RenderBiped`, just as the lambda did, so the factory typing behaves as before.

The header comment at the top describes a single entry with id 41, a single spawn and one nested entity class. All of that becomes false, so I rewrite it to describe both mobs.

The new code needs imports. `RenderManager` for the extracted method's parameter, `EntityLivingBase` and `IRangedAttackMob` for the interface, `EntityAIAttackRanged` and `EntityAIBase` for the task seam, and `EntityArrow` and `EntityTippedArrow` for the shot. Each goes in its alphabetical spot within the existing import groups.

Some things stay as they are. The melee class keeps its name, constructor signature and every override, so `new MCreatorMobBoneWalker.EntityCustom(world)` still builds a mob that refuses the same four damage sources. The spawn tuple for `EntityCustom` still holds. The new entity name will probably want a translation entry in the mod's language file. That lives outside this module, so I leave it for a follow-up.

A test should pin down several points. A spawned `EntityCustomRanged` reports the undead attribute and refuses the same four sources as the melee mob. Its goal list holds an `EntityAIAttackRanged` at priority 4 and no `EntityAIAttackMelee`, while `EntityCustom` still holds exactly the melee task. The deadlands spawn list gains a 5/1/2 monster entry for the ranged class next to the unchanged 15/3/5 one. Calling `func_82196_d` against a target adds exactly one arrow entity to the world, with the shooter as its owner.

@@ -1,9 +1,11 @@
 /*
- * Adds a hostile undead biped mob. initElements queues its entity entry with network id 41, and
- * init lets it spawn in one biome looked up by name. On the client, preInit attaches a biped
- * renderer with an armor layer. The nested entity class sets its size, AI tasks, attributes,
+ * Adds a hostile undead biped mob and a ranged variant of it. initElements queues two entity
+ * entries, the melee mob with network id 41 and the ranged one with id 42, and init lets both
+ * spawn in one biome looked up by name. On the client, preInit attaches the same biped renderer
+ * with an armor layer to both. The first nested entity class sets its size, AI tasks, attributes,
  * sounds, drop and damage filtering, and on each living update it scatters explosion particles
- * around itself.
+ * around itself. The second one inherits all of that but shoots arrows instead of attacking in
+ * melee.
  */
 package net.mcreator.the_dark_below;
 
@@ -11,18 +13,25 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -42,8 +51,8 @@
 @Elementsthe_dark_below.ModElement.Tag
 public class MCreatorMobBoneWalker extends Elementsthe_dark_below.ModElement {
 	/**
-	 * Network id given to the entity entry below; it must not clash with the ids of this mod's
-	 * other entities.
+	 * Network ids given to the melee and ranged entity entries below; they must not clash with
+	 * each other or with the ids of this mod's other entities.
 	 */
 	public static final int ENTITYID = 41;
 	public static final int ENTITYID_RANGED = 42;
@@ -60,6 +69,11 @@
 				() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("the_dark_below", "mobbonewalker"), ENTITYID)
 						.name("mobbonewalker").tracker(64, 1, true).egg(-1, -1).build());
+		// The ranged variant is tracked the same way under its own name and id.
+		elements.entities.add(
+				() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+						.id(new ResourceLocation("the_dark_below", "mobbonewalkerranged"), ENTITYID_RANGED)
+						.name("mobbonewalkerranged").tracker(64, 1, true).egg(-1, -1).build());
 	}
 
 	@Override
@@ -70,28 +84,36 @@
 		// Spawn weight 15, in groups of 3 to 5, counted against the monster cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 15, 3, 5, EnumCreatureType.MONSTER,
 				new Biome[]{biome});
+		// The ranged variant is rarer: spawn weight 5, in groups of 1 to 2, on the same cap.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 2, EnumCreatureType.MONSTER,
+				new Biome[]{biome});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Shadow radius 0.5; every instance draws with the same bonewalker texture.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("the_dark_below:textures/bonewalker.png");
-				}
-			};
-			// The two armor models are built with growth 0.5 and 1.0, so the armor pieces render
-			// slightly outside the body model.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Both variants share one look, so each gets an identically built renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, MCreatorMobBoneWalker::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, MCreatorMobBoneWalker::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Shadow radius 0.5; every instance draws with the same bonewalker texture.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("the_dark_below:textures/bonewalker.png");
+			}
+		};
+		// The two armor models are built with growth 0.5 and 1.0, so the armor pieces render
+		// slightly outside the body model.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -107,9 +129,17 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(4, this.createAttackTask());
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8F));
+		}
+
+		/**
+		 * Builds the priority 4 attack task. It is called from the constructor, so overrides must
+		 * not rely on their own fields.
+		 */
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackMelee(this, 1.0D, false);
 		}
 
 		/**
@@ -203,4 +233,41 @@
   }
 }
 	}
+
+	/**
+	 * Ranged variant of the bone walker. It keeps every trait of the melee mob but, instead of
+	 * closing in to hit, keeps its distance and shoots arrows at its target.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		/**
+		 * Shoots at most once every 40 ticks, and only at targets within 16 blocks.
+		 */
+		@Override
+		protected EntityAIBase createAttackTask() {
+			return new EntityAIAttackRanged(this, 1.0D, 40, 16.0F);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aim at a third of the target's height and lift the shot with distance to make up for
+			// the drop.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 12.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
